Saving a Video whose user id list is null fails today. Every other nullable field of the row is handled, whether a missing string, a boxed number, the files list or the Likes and Reposts objects. The user ids are still handed to the converter and bound as text without any check. A video that arrives without user ids should be stored, not abort the insert. It should be stored exactly like a video with an empty list, so that what is read back later matches what the column already holds for such rows.

Position 12 of the insert statement holds `userIds`. Today the bind method passes `value.userIds` straight to `converters.fromStringList` and hands the result to `stmt.bindString`. The comment above that call says ["5","7"] becomes "5,7" and an empty list becomes an empty string rather than NULL. Nothing says what happens when the list itself is null, and the code does nothing about it.

I don't have the converter's body in front of me. For a null argument it probably either throws a NullPointerException while joining or returns null. Either way the row is lost. The first case throws directly. In the second, `SupportSQLiteStatement.bindString` refuses a null value and throws an IllegalArgumentException naming the bind index. Because the exception comes out of bind, the whole insert fails. If the DAO wraps it in a transaction, which is probably the case, the surrounding batch fails too. That is out of line with the rest of the method, where every nullable column is handled. The strings and boxed Integers go through `bindString` and `bindInteger`, null Likes and Reposts bind NULL to both of their columns, and even a null files list survives, because Gson writes it as the text null.

The obvious fix would copy the `bindString` helper and bind SQL NULL when the list is missing. I don't want that. The comment says on purpose that an empty list is stored as an empty string rather than NULL. The read side probably turns this column back into a list without expecting NULL. Rows already on disk never hold NULL there, so introducing it would change the stored format. Instead, a null list should produce exactly what an empty list produces today. The reader then sees nothing new.

I also don't want to hard-code the text that an empty list turns into. The converter owns that format, so the new code asks it for the empty case, passing a fresh empty `ArrayList` when `value.userIds` is null. If the join rule ever changes, both cases stay in step. I use `new ArrayList<>()` rather than a declared `List` variable because the diamond lets the compiler infer whatever list type `fromStringList` accepts. This avoids guessing its exact parameter type. The work goes into a small private static helper next to `bindString` and `bindInteger`. It takes the whole `Video`, so it never has to spell out the type of the `userIds` field. The bind call then reads like the surrounding lines. The helper needs an import of `java.util.ArrayList`. The class header and the comment at the call site have to say that a missing list is stored like an empty one.

Two examples. With `userIds` set to ["5","7"], the helper calls the converter with that list and binds "5,7", the same as before. With `userIds` null, the present code fails inside bind and no row is written. The new code binds the converter's result for an empty list. Going by the existing comment that is the empty string, and the video is saved with all its other columns.

Nothing else in bind moves. The index stays 12 and the column list in `createQuery` is untouched. The helper uses `bindString` on the statement as before, so a non-null list goes through exactly the same path. The adapter's constructor and its single caller, which builds the adapter with the DAO and the database, are unaffected.

There is one edge the helper cannot cover. If the converter returned null even for a non-null list, `bindString` would still refuse it. Going by its documented behaviour it does not do that for empty or filled lists, so I leave that path alone rather than invent a fallback value.

A test should insert a Video with `userIds` null and check that the insert succeeds and that column 12 holds the same text as for a Video with an empty list. It should also confirm that ["5","7"] is still stored as "5,7" and that reading the null-list row back gives the same list as reading the empty-list row.

@@ -2,8 +2,9 @@
  * Gives Room the statement and the bindings for storing a Video row. bind fills the 31
  * placeholders in the column order the statement names and turns each field into a SQLite type.
  * Nullable strings and boxed numbers become NULL when absent, booleans become 1 or 0, the file
- * list becomes JSON through the DAO's Gson, and the user ids become one comma-joined string. OR
- * REPLACE makes a clashing row be overwritten rather than refused.
+ * list becomes JSON through the DAO's Gson, and the user ids become one comma-joined string, a
+ * missing user id list being stored exactly like an empty one. OR REPLACE makes a clashing row be
+ * overwritten rather than refused.
  */
 package app.data.db;
 
@@ -14,6 +15,8 @@
 import app.data.model.Likes;
 import app.data.model.Reposts;
 import app.data.model.Video;
+
+import java.util.ArrayList;
 
 public class VideoInsertionAdapter extends EntityInsertionAdapter<Video> {
     /**
@@ -49,8 +52,8 @@
         stmt.bindLong(10, value.canRepost ? 1 : 0);
         stmt.bindLong(11, value.repeat ? 1 : 0);
         // For example, ["5","7"] is stored as "5,7", and an empty list as an empty string rather
-        // than NULL.
-        stmt.bindString(12, converters.fromStringList(value.userIds));
+        // than NULL. A null list is stored the same way as an empty one.
+        bindUserIds(stmt, 12, converters, value);
         stmt.bindLong(13, value.id);
         stmt.bindLong(14, value.ownerId);
         bindInteger(stmt, 15, value.duration);
@@ -109,4 +112,17 @@
             stmt.bindLong(index, value);
         }
     }
+
+    /**
+     * Binds the comma-joined user ids. bindString refuses null and the converter is meant for a
+     * real list, so a null list is joined as an empty one and the column keeps the same text an
+     * empty list already produces instead of failing the whole insert.
+     */
+    private static void bindUserIds(SupportSQLiteStatement stmt, int index,
+            CatalogItemsConverter converters, Video value) {
+        String joined = value.userIds == null
+                ? converters.fromStringList(new ArrayList<>())
+                : converters.fromStringList(value.userIds);
+        stmt.bindString(index, joined);
+    }
 }
